The load-failure tests only cover the first failure. Several things the activity is meant to do have no coverage:

- Whether the overlay comes back when a later load fails after a successful retry, and whether its Retry still reloads.
- Whether a renderer killed by the system, rather than crashed, is handled the same way as a crash.
- Whether the overlay goes away once the WebView rebuilt after a renderer loss finishes the start page.

A regression in any of these would leave users stuck behind a stale overlay, or with no way to recover. I want tests that pin these behaviours down, using the existing tests' style.

The tests drive the activity's WebViewClient directly. The first test sends a subresource error, a main-frame error and an SSL error, then checks a few things:

- There is exactly one overlay, holding the message and a Retry button.
- Clicking Retry reloads once.
- The overlay is removed only when `onPageFinished` reports the origin's own page.

The second test reports a crashed render process through an anonymous `RenderProcessGoneDetail` whose `didCrash` returns true. It checks that the WebView is destroyed and its bridges are cleared, and that the overlay is the root's only child. It then checks that Retry produces a new WebView that loads `App.ORIGIN + "/"` and has new bridge instances.

Each path is exercised once, from a fresh activity, and that is where the gaps are. First, nothing shows that the overlay can appear a second time. An implementation that kept a "shown once" flag, or kept a reference to a removed overlay and never re-added it, would pass today's first test. It would still leave the user with a blank page after the second failure.

Second, `didCrash` is only ever true. The platform also reports a renderer that the system killed to reclaim memory, with `didCrash` false. That case is at least as common on devices. If the activity branched on `didCrash` and returned false for the killed case, the WebView would take the whole app down. None of the current assertions would notice.

Third, the render-process test stops right after Retry builds the new view. It never checks that the overlay goes away once the rebuilt view finishes loading. A rebuild that left the overlay attached, or wired the new view's client differently, would leave the overlay covering a working page.

I want to add two tests and extend the render-process test at its end. Both the existing and new tests need to report a main-frame failure and a dead renderer. So I am pulling those two inputs into small private helpers next to `overlay()`:

- `failMainFrame()` sends the same `HostRequest(App.ORIGIN + "/", "GET", true)` error the first test already uses.
- `renderGone(view, crashed)` builds the anonymous detail with `didCrash` returning the given flag and `rendererPriorityAtExit` returning 0. It returns whatever `onRenderProcessGone` returns.

The helper takes the view as a parameter because a later check may need to target a rebuilt view rather than the field `web`. The first and second tests switch to these helpers for exactly the calls they already make. Their assertions stay the same, so no existing check becomes looser.

I could have added a loop or a parameterised runner over `didCrash`. That seems heavy next to the plain `@Test` methods already here. Instead, the killed-renderer test repeats the crash test's key assertions with `renderGone(web, false)`:

- It returns true.
- `wasDestroyCalled` is true.
- The content bridge is gone.
- The root holds only the overlay with the `load_failed` text.
- Retry yields a view that is not the same as `web` and that last loaded the origin's start page.

The repeat-failure test goes like this:

- It fails the main frame, clicks Retry, finishes the origin page, and asserts `overlay()` is null.
- It fails the main frame again and expects two root children again, with the `load_failed` text on the first child of the overlay.
- It clicks Retry a second time and expects `getReloadInvocations` to be 2, which proves the second Retry is wired as well.
- It finishes the origin page once more and asserts the overlay is gone.

Take the second failure in that test as an example. With a correct activity, the root goes from one child (the WebView) to two, and the reload count goes from 1 to 2. With a single-use overlay, the root would still hold one child after the second `failMainFrame()`, and the child-count assertion would fail the test.

For the rebuilt view there is one subtlety. The `overlay()` helper assumes the overlay sits above the WebView as the last child. After a rebuild, the new WebView is probably added back beneath the overlay, but I do not want to depend on that order. So before the page finishes, I assert only `root.getChildCount()` equals 2, meaning the rebuilt view plus the overlay. After `App.client(rebuilt).onPageFinished(rebuilt, App.ORIGIN + "/")`, I assert the count is 1 and that `overlay()` is null. Together those say the only remaining child is a WebView, whichever order the rebuild used.

Here is that example worked through. Immediately after Retry the root should hold two children. With a correct implementation it drops to one once the rebuilt page finishes. If the overlay were never removed for rebuilt views, the count would stay at 2 and the test would fail there.

A few edge cases I am deliberately not asserting:

- A second renderer loss on the rebuilt view.
- Bridge submissions on the rebuilt view.

Both would lean on details of the script protocol that these tests do not otherwise touch.

The killed-renderer test calls `App.started(activity)` before the renderer dies, as the crash test does. That keeps the two cases identical apart from `didCrash`. The new test methods use only helpers and assertion imports the file already has, so no imports change. Finally, the header comment describes what the file checks, so it gains three facts:

- A later failure brings the overlay back.
- A killed renderer is treated like a crash.
- The overlay leaves once the rebuilt view finishes the origin's page.

@@ -1,8 +1,10 @@
 /*
  * Checks what the activity shows when the start page cannot load. A failed main-frame load adds a
  * single overlay holding a message and a Retry button, which reloads the page and goes away only
- * once the origin's page finishes. When the render process dies, the WebView and its bridges are
- * torn down and the overlay is left alone. Retry then builds a new WebView with new bridges.
+ * once the origin's page finishes, and a later failure brings it back. When the render process
+ * dies, whether it crashed or the system killed it, the WebView and its bridges are torn down and
+ * the overlay is left alone. Retry then builds a new WebView with new bridges, and the overlay goes
+ * once the rebuilt view finishes the origin's page.
  */
 package com.dorvatro.mapguide;
 
@@ -41,12 +43,25 @@
         return last instanceof WebView ? null : (ViewGroup) last;
     }
 
+    /** Fails the origin's start page as a main-frame load. */
+    private void failMainFrame() {
+        App.client(web).onReceivedError(web, new HostRequest(App.ORIGIN + "/", "GET", true), null);
+    }
+
+    /** Reports the given view's render process as gone, either crashed or killed by the system. */
+    private boolean renderGone(WebView view, boolean crashed) {
+        return App.client(view).onRenderProcessGone(view, new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        });
+    }
+
     @Test
     public void showsOneOverlayOnMainFrameErrorsAndRetryReloads() {
         // A failing subresource such as app.js is not a main-frame error, so it shows nothing.
         App.client(web).onReceivedError(web, new HostRequest(App.ORIGIN + "/app.js", "GET", false), null);
         assertNull(overlay());
-        App.client(web).onReceivedError(web, new HostRequest(App.ORIGIN + "/", "GET", true), null);
+        failMainFrame();
         // The SSL error is cancelled rather than allowed. Even following a main-frame error, it
         // leaves one overlay, so the root holds two children, the WebView and the overlay.
         boolean[] cancelled = {false};
@@ -74,10 +89,7 @@
         PanoramaBridge panorama = (PanoramaBridge) shadowOf(web).getJavascriptInterface("KpsPanoramaNative");
         App.started(activity);
         // Returning true tells the WebView that the app handled the dead renderer itself.
-        assertTrue(App.client(web).onRenderProcessGone(web, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(renderGone(web, true));
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(shadowOf(web).getJavascriptInterface("KpsContentNative"));
         assertNull(shadowOf(web).getJavascriptInterface("KpsPanoramaNative"));
@@ -100,5 +112,41 @@
         assertEquals(App.ORIGIN + "/", shadowOf(rebuilt).getLastLoadedUrl());
         assertNotSame(content, shadowOf(rebuilt).getJavascriptInterface("KpsContentNative"));
         assertNotSame(panorama, shadowOf(rebuilt).getJavascriptInterface("KpsPanoramaNative"));
+        // The overlay stays until the rebuilt view finishes the origin's page, after which the
+        // rebuilt WebView is the root's only child.
+        assertEquals(2, root.getChildCount());
+        App.client(rebuilt).onPageFinished(rebuilt, App.ORIGIN + "/");
+        assertEquals(1, root.getChildCount());
+        assertNull(overlay());
+    }
+
+    @Test
+    public void showsTheOverlayAgainWhenALaterLoadFails() {
+        failMainFrame();
+        ((Button) overlay().getChildAt(1)).performClick();
+        App.client(web).onPageFinished(web, App.ORIGIN + "/");
+        assertNull(overlay());
+        // A failure after a successful retry brings back a single overlay whose Retry still reloads.
+        failMainFrame();
+        assertEquals(2, root.getChildCount());
+        assertEquals(activity.getString(R.string.load_failed), ((TextView) overlay().getChildAt(0)).getText().toString());
+        ((Button) overlay().getChildAt(1)).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        App.client(web).onPageFinished(web, App.ORIGIN + "/");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void treatsARendererKilledByTheSystemLikeACrash() {
+        App.started(activity);
+        assertTrue(renderGone(web, false));
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertNull(shadowOf(web).getJavascriptInterface("KpsContentNative"));
+        assertEquals(1, root.getChildCount());
+        assertEquals(activity.getString(R.string.load_failed), ((TextView) overlay().getChildAt(0)).getText().toString());
+        ((Button) overlay().getChildAt(1)).performClick();
+        WebView rebuilt = App.web(activity);
+        assertNotSame(web, rebuilt);
+        assertEquals(App.ORIGIN + "/", shadowOf(rebuilt).getLastLoadedUrl());
     }
 }
